A managed service can be registered but never unregistered. The only way to drop one is to register another under the same name, and the old one then gets no teardown callbacks at all. Services that join late also get onCreate, onStart and onResume replayed no matter where the host Activity actually is. A service added before onStart is therefore started and resumed twice, and one added while the host is stopped is resumed behind a stopped Activity. Services should be removable by name, and joining or leaving should follow the host's current lifecycle stage.

Today `addManagedService` stores the service in `mServices` and, if `mRefActivity` is set, posts a Runnable to the UI thread. That Runnable calls `onCreate`, `onStart` and `onResume` on the service unconditionally. It then calls `notifyAll`, while the caller waits on the service's monitor. The replay takes no account of whether the host has actually been started or resumed. It only checks that the host has been created, and even then it reads `mRefActivity` rather than any record of the host's stage. No such record exists. Apart from the Flurry session calls in `onStart` and `onStop`, the lifecycle methods only loop over `mServices.values()` and forward each call. Apart from `onCreate` storing and `onDestroy` clearing the Activity, nothing is remembered.

Two concrete cases show the problem. In the first, a service is added after `onCreate` but before `onStart`. That is a perfectly plausible moment, since the host's `onCreate` is often where the game sets things up. The replay gives the service `onCreate`, `onStart` and `onResume`. Then the host's own `onStart` and `onResume` reach it through the loops, so it sees `onStart` twice and `onResume` twice.

In the second, a service is added after the host's `onStop`, while `mRefActivity` is still set because `onDestroy` has not run yet. The replay resumes the service behind a stopped Activity. Later `onDestroy` arrives without any `onPause` or `onStop` in between.

The other gap is removal. `mServices` is keyed by name and only `put` is ever called on it. The class has no way to take a service out, so a service that is finished with keeps receiving every lifecycle call and every back press until the process dies. A caller that wants to swap it out has to register another service under the same name. The old one is then silently dropped from the map while still created, started and resumed, and it never learns that it should release anything.

Both needs depend on the same missing fact: how far the host has got. I plan to keep that as a single volatile int, `mLifecycleState`, with four private constants ordered NONE < CREATED < STARTED < RESUMED. Ordering them lets both directions be written as plain `>=` comparisons. The replay calls `onCreate` if the state is at least CREATED, `onStart` if it is at least STARTED, and `onResume` if it is RESUMED. Teardown runs the mirror image: `onPause` from RESUMED, `onStop` from STARTED or above, and `onDestroy` from CREATED or above. An enum would read a little nicer, but the file has no enums, and a handful of int constants is closer to its style. They are private, so nothing outside depends on them.

Each host lifecycle method moves the state before it dispatches. `onCreate` sets CREATED next to the existing store of `mRefActivity`, whose comment already explains the "store before dispatching" choice. `onStart` and `onPause` set STARTED, `onResume` sets RESUMED, `onStop` sets CREATED and `onDestroy` sets NONE. `onDestroy` still clears `mRefActivity` only after its loop, as its comment promises. Those host calls come from the UI thread, probably, and the replay and teardown Runnables also run there. So the state read at the start of a Runnable is exactly the stage the host is in at that moment. That is why I read `mLifecycleState` inside the Runnable and not before posting it: a host transition queued ahead of the Runnable is then already accounted for.

With that, the two examples come out right. A service added between `onCreate` and `onStart` finds CREATED and receives `onCreate` only. The host's `onStart` and `onResume` then reach it once each through the loops. A service added after `onStop` also finds CREATED and receives `onCreate` only, so the later `onDestroy` is a consistent ending for it. The common case is unchanged. A service added while the host is resumed finds RESUMED and receives all three, in the same order as today. A service added before `onCreate` still only goes into the map, because the `mRefActivity != null` check in front of the replay stays as it is.

The new public method is `removeManagedService(String name)`. It takes the service out of `mServices` first, so the host loops no longer reach it, and it returns that service, or null for an unknown name. It mirrors `getManagedService`, which also returns null for a name that was never registered. When there is no Activity, either because the host was never created or because it has already been destroyed, the service is just dropped. In the first case it never got `onCreate`, and in the second it already got `onDestroy` from the host loop. When there is an Activity, the service gets the unwinding calls for the host's current stage. Removing from a resumed host therefore gives `onPause`, `onStop`, `onDestroy`. Removing from a stopped host gives only `onDestroy`, which matches what the new replay handed a service that joined in that stage.

For threading I deliberately do not copy the wait in `addManagedService`. That code posts with `runOnUiThread` while holding the service's monitor and then calls `wait()` with no condition. If it is called on the UI thread, `runOnUiThread` most likely runs the Runnable immediately. `notifyAll` then fires before the `wait`, and the caller blocks for good. A bare `wait()` is also exposed to spurious wakeups.

For removal I check `Looper.myLooper() == Looper.getMainLooper()` and, on the UI thread, run the teardown directly. From any other thread I post it and wait on a private flag array in a `while (!done[0])` loop. The posted Runnable sets the flag in a `finally` block, so a service that throws during teardown cannot leave the caller hanging. An interrupt ends the wait, and it is reported with `printStackTrace` as `addManagedService` already does. This needs an `android.os.Looper` import, which comes from the platform the file already builds against. I leave the existing wait in `addManagedService` alone; only the calls inside its Runnable change.

Replacing a service by adding another under the same name keeps its current behaviour: the old one is dropped without callbacks. Changing that would alter what existing callers see. Anyone who wants a clean swap can now call `removeManagedService` first. `onBackPressed` needs nothing, because it iterates the map and a removed service is no longer in it.

Comments have to follow the code. The class header says late services get `onCreate`, `onStart` and `onResume` replayed. That now needs the qualifier "for the stages the host has reached", plus a mention of the matching teardown on removal. The comment in `onCreate` should mention that the stage is stored together with the Activity. The new field gets a short comment saying who writes it and who reads it.

A test with a recording fake service should pin down the exact callback sequences: adding after `onCreate` and then driving `onStart` and `onResume` yields each callback once. Adding while the host is stopped and then destroying it yields `onCreate`, `onDestroy`. Removing from a resumed host yields `onPause`, `onStop`, `onDestroy` in that order. After removal, further host callbacks do not reach the service and `getManagedService` returns null for that name. Two more cases are worth covering: calling `removeManagedService` on the UI thread must return rather than block, and removing an unknown name must return null without invoking anything.

@@ -4,7 +4,9 @@
  * onCreate first, because it stores the Activity that service registration, promo updates and the
  * promo screen all depend on; onDestroy clears it again. Services added after onCreate get the
  * missed onCreate, onStart and onResume replayed on the UI thread before addManagedService
- * returns. Flurry sessions are started in onStart and ended in onStop, and only once
+ * returns, but only for the stages the host has itself reached, and removeManagedService gives a
+ * leaving service the matching onPause, onStop and onDestroy. Flurry sessions are started in
+ * onStart and ended in onStop, and only once
  * RSUtilsPromoInit has supplied a non-null id.
  */
 package com.lanmenix.RSUtils;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -41,6 +44,17 @@
 	 * and the lifecycle replay in addManagedService is skipped.
 	 */
 	private Activity mRefActivity = null;
+	
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_CREATED = 1;
+	private static final int LIFECYCLE_STARTED = 2;
+	private static final int LIFECYCLE_RESUMED = 3;
+	/**
+	 * How far the host Activity has got, as one of the LIFECYCLE_ values above. Moved by the
+	 * lifecycle methods before they dispatch, and read on the UI thread by the replay in
+	 * addManagedService and the teardown in removeManagedService.
+	 */
+	private volatile int mLifecycleState = LIFECYCLE_NONE;
 	
 	Promo20Updates mPromoUpdates;
 	
@@ -188,9 +202,16 @@
 	    	synchronized (_service) {
 	    	mRefActivity.runOnUiThread(new Runnable() {
 	    		public void run() {
-	    			_service.onCreate(mRefActivity);
-					_service.onStart(mRefActivity);
-					_service.onResume(mRefActivity);
+	    			// Replay only the stages the host has reached by the time this runs, so a
+	    			// service added before onStart, or while the host is paused or stopped, is
+	    			// not started or resumed ahead of it.
+	    			int state = mLifecycleState;
+	    			if (state >= LIFECYCLE_CREATED)
+	    				_service.onCreate(mRefActivity);
+					if (state >= LIFECYCLE_STARTED)
+						_service.onStart(mRefActivity);
+					if (state >= LIFECYCLE_RESUMED)
+						_service.onResume(mRefActivity);
 					
 					synchronized (_service) {
 						_service.notifyAll();
@@ -210,6 +231,64 @@
 	}
     
     /**
+     * Unregisters the service stored under name and returns it, or null if there was none. While
+     * the host Activity is alive, the service first receives onPause, onStop and onDestroy for the
+     * stages the host has reached, on the UI thread, before this returns; called on the UI thread
+     * the callbacks run directly. Without an Activity the service is only dropped.
+     */
+    public IRSUtilsManagedService removeManagedService(String name) {
+    	final IRSUtilsManagedService service = mServices.remove(name);
+    	final Activity activity = mRefActivity;
+    	if (service == null || activity == null)
+    		return service;
+    	
+    	final Runnable teardown = new Runnable() {
+    		public void run() {
+    			// Unwind in the reverse order of the replay in addManagedService.
+    			int state = mLifecycleState;
+    			if (state >= LIFECYCLE_RESUMED)
+    				service.onPause(activity);
+    			if (state >= LIFECYCLE_STARTED)
+    				service.onStop(activity);
+    			if (state >= LIFECYCLE_CREATED)
+    				service.onDestroy(activity);
+    		}
+    	};
+    	
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		teardown.run();
+    		return service;
+    	}
+    	
+    	// Block until the teardown has run on the UI thread; the flag guards against spurious
+    	// wakeups and against the Runnable finishing before this thread starts waiting.
+    	final boolean[] done = { false };
+    	synchronized (done) {
+    		activity.runOnUiThread(new Runnable() {
+    			public void run() {
+    				try {
+    					teardown.run();
+    				} finally {
+    					synchronized (done) {
+    						done[0] = true;
+    						done.notifyAll();
+    					}
+    				}
+    			}
+    		});
+    		while (!done[0]) {
+    			try {
+    				done.wait();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				break;
+    			}
+    		}
+    	}
+    	return service;
+    }
+    
+    /**
      * Returns null for a name that was never registered.
      */
     public IRSUtilsManagedService getManagedService(String name) {
@@ -242,14 +321,16 @@
     
     public void onCreate(Activity activity) {
     	// Stored before dispatching so that services, and the later addManagedService replays, see
-    	// the current Activity.
+    	// the current Activity and lifecycle stage.
     	mRefActivity = activity;
+    	mLifecycleState = LIFECYCLE_CREATED;
     	for (IRSUtilsManagedService service : mServices.values()) {
     		service.onCreate(activity);
     	}
     }
     
     public void onDestroy(Activity activity) {
+    	mLifecycleState = LIFECYCLE_NONE;
     	for (IRSUtilsManagedService service : mServices.values()) {
     		service.onDestroy(activity);
     	}
@@ -258,18 +339,21 @@
     }
     
     public void onPause(Activity activity) {
+    	mLifecycleState = LIFECYCLE_STARTED;
     	for (IRSUtilsManagedService service : mServices.values()) {
     		service.onPause(activity);
     	}
     }
     
     public void onResume(Activity activity) {
+    	mLifecycleState = LIFECYCLE_RESUMED;
     	for (IRSUtilsManagedService service : mServices.values()) {
     		service.onResume(activity);
     	}
     }
     
     public void onStart(Activity activity) {
+    	mLifecycleState = LIFECYCLE_STARTED;
     	for (IRSUtilsManagedService service : mServices.values()) {
     		service.onStart(activity);
     	}
@@ -279,6 +363,7 @@
     }
     
     public void onStop(Activity activity) {
+    	mLifecycleState = LIFECYCLE_CREATED;
     	for (IRSUtilsManagedService service : mServices.values()) {
     		service.onStop(activity);
     	}
